The ad view tests repeat themselves. The banner and icon tests each spell out the same show, check the next load, then tap sequence. The prefs names and refresh times are scattered literals. The interstitial tests fetch the application in three places, compare intent class names by hand and repeat the store-page assertion. Tidy this so each shared step is written once and the views differ only in their prefs, key and refresh time.

Keep every check that exists today. The interstitial tests should also pin down two things their comments only state: which component the queued intents start, and that no activity starts before the service has run.

The test class covers three kinds of ad: the banner, the icon and the interstitial. The banner and icon tests follow one script. `showsFirstAd` attaches the view and waits for a drawable, then checks the counter. `nextLoadIn` checks that the alarm lies the right time after `shownAt`. `tapOpensFirstAdsStorePage` clicks the image and checks the market URI. The banner test makes these three calls in that order with "myBannerAds", "myBannCounter" and `30 * 1000`. The icon test makes the same three calls with "myIconAds", "myIcon" and `60 * 1000`. The only real difference is those three values, yet each test restates the whole sequence.

The prefs literals are the worst of it. "myBannerAds" and "myBannCounter" appear together four times across two tests. A typo in any one of them would not fail to compile. It would only make `counter` read a missing key and return 0, and then an `await` on `== 2` or `== 3` would hang until it timed out instead of failing with a clear message. Naming the prefs file and key once, next to `FIRST_AD`, removes that risk. The refresh times belong there as well, since the header comment states them as the views' contract: 30 s for the banner and 60 s for the icon.

I will fold the three calls into one helper that takes the view, the prefs, the key and the refresh time. It returns the scheduled alarm, because the banner test goes on to fire it. The icon test becomes a single call and discards the alarm. I keep the order as it is today, image, then alarm, then tap. The tap check consumes the next started activity, and the alarm check does not depend on it, so nothing changes for either view.

I could have merged the two tests into one parameterised test. The banner test goes further, though: it fires the refresh and checks the counter reaching 2 and then 3 across detaching and reattaching. The icon test stops after the tap. A helper for the shared prefix keeps both test names and lets the banner's extra steps read as what they are.

The store-page assertion is repeated in a third place. The interstitial test clicks the image and compares `"market://details?id=" + FIRST_AD` with `shadowOf(ad).getNextStartedActivity().getDataString()`. That is the body of `tapOpensFirstAdsStorePage` except for the activity whose shadow is queried, which is `activity` there and `ad` here. I give the helper an `Activity from` parameter. The views pass `activity`, and the interstitial passes `ad`. The interstitial test keeps its own `assertTrue(ad.isFinishing())` right after, because only the interstitial finishes on a tap.

`RuntimeEnvironment.getApplication()` is fetched into a local `app` in `runService` and again in both interstitial tests. I make `app` a field set in `setUp` before the activity is built. Every `shadowOf(app)` then reads the same way, and `AdInterstitial.initialize(app)` uses the field. The `Application` and `RuntimeEnvironment` imports stay in use.

The class-name comparison `X.class.getName()` against `intent.getComponent().getClassName()` appears in `runService` for the service and at the end of the second interstitial test for the activity. I pull it into a small static assertion that takes the expected class and the intent. That makes it cheap to check two more intents. In the first interstitial test, `shown` and `second` are popped from the queue and handed straight to `buildActivity` without any check of what they target. If `AdInterstitial.show` ever queued the wrong component, Robolectric would still build `AdInterstitialActivity` from it, and the test would pass on an intent the real system would route elsewhere. Asserting both intents target `AdInterstitialActivity` closes that gap and adds checks without loosening any.

Building the interstitial is the other repetition there. `Robolectric.buildActivity(AdInterstitialActivity.class, ...).setup()` appears once for `shown` and once for `second`. I give it a helper that returns the controller. The first use keeps the controller so it can drive `pause().stop().destroy()`, and the second takes `.get().isFinishing()` from it as before. I leave the content-view lookup for the image inline, since it occurs only once.

The second interstitial test has a comment saying that clearing the saved path makes `show` start the service instead of the activity, and that the activity intent appears only after the service has run. Today only the second half is tested: after `runService` the next started activity is `AdInterstitialActivity`. Nothing shows that `show` did not also start the activity at once. Had it done so, `getNextStartedActivity` after `runService` would return that early intent and the test would still pass. Asserting `getNextStartedActivity()` is null between `show` and `runService` pins down the "instead". Since `getNextStartedActivity` pops, the later read still sees the intent queued by the service.

Here is how the icon test runs under the present lines, with the view shown at an elapsed time of 1000 ms. `showsFirstAd` reads `counter("myIconAds", "myIcon")` and expects 1. `nextLoadIn(60000)` accepts an alarm at 61016 if the clock reads at least 1016. The tap yields "market://details?id=com.example.ads.aurora". Under the new lines the same values flow through `ICON_PREFS`, `ICON_COUNTER` and `ICON_REFRESH_MILLIS`, whose values are those same literals. The helper makes the same three calls in the same order, so the bounds and the URI checked are identical.

A second example is the banner skip test. With `FIRST_AD` installed, it still expects `nextLoadIn(1000)`, a counter of 1 and a null drawable. Only the counter read changes, to use the banner constants, which are the same strings. The 1 s retry stays a literal. It is a retry delay rather than the refresh time, and it appears only there.

A few edge cases need care. The combined helper must declare `throws InterruptedException`, as `showsFirstAd` and `nextLoadIn` do, and both tests already declare `throws Exception`. `runService` still asserts the component of the service intent before building the service, so a missing or wrong service intent fails there as today. The static `AdInterstitialService.imageFilePathName` is still cleared only in the second interstitial test, so the order between tests behaves as it does now. Setting `app` in `setUp` is safe because Robolectric gives each test a fresh application, and `getApplication` returns it.

No names outside the class are touched. Every added member is private to the test, and the header comment still describes the behaviour. Each existing assertion survives, either in place or moved into a helper that every former caller passes through. Three checks are added: two component checks on the queued interstitial intents and one null check before the service runs.

@@ -47,6 +47,19 @@
 	 * The package the ad source lists first, and so the ad each view is expected to show first.
 	 */
 	private static final String FIRST_AD = "com.example.ads.aurora";
+	/**
+	 * Where the banner counts the ads it has shown, and how long it waits before loading the next.
+	 */
+	private static final String BANNER_PREFS = "myBannerAds";
+	private static final String BANNER_COUNTER = "myBannCounter";
+	private static final long BANNER_REFRESH_MILLIS = 30 * 1000;
+	/**
+	 * The same for the icon.
+	 */
+	private static final String ICON_PREFS = "myIconAds";
+	private static final String ICON_COUNTER = "myIcon";
+	private static final long ICON_REFRESH_MILLIS = 60 * 1000;
+	private Application app;
 	private Activity activity;
 	private ShadowAlarmManager alarms;
 	/**
@@ -56,6 +69,7 @@
 
 	@Before
 	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 	}
@@ -94,27 +108,38 @@
 		return image;
 	}
 
-	private void tapOpensFirstAdsStorePage(ImageView image) {
+	// A tap on the image opens the first ad's market page, started from the given activity.
+	private void tapOpensFirstAdsStorePage(Activity from, ImageView image) {
 		image.performClick();
-		assertEquals("market://details?id=" + FIRST_AD, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + FIRST_AD, shadowOf(from).getNextStartedActivity().getDataString());
+	}
+
+	// What the banner and the icon have in common: once on the screen the view shows the first ad,
+	// sets its next load refreshMillis later and opens the ad's store page on a tap. Returns the
+	// alarm for that next load.
+	private ShadowAlarmManager.ScheduledAlarm showsFirstAdAndRefreshesIn(ViewGroup view, String prefs, String key,
+			long refreshMillis) throws InterruptedException {
+		ImageView image = showsFirstAd(view, prefs, key);
+		ShadowAlarmManager.ScheduledAlarm refresh = nextLoadIn(refreshMillis);
+		tapOpensFirstAdsStorePage(activity, image);
+		return refresh;
 	}
 
 	@Test
 	public void bannerShowsTheNextAdOpensItsStorePageAndRefreshesWhileOnTheScreen() throws Exception {
 		AdBannerView banner = new AdBannerView(activity, null);
-		ImageView image = showsFirstAd(banner, "myBannerAds", "myBannCounter");
-		ShadowAlarmManager.ScheduledAlarm refresh = nextLoadIn(30 * 1000);
-		tapOpensFirstAdsStorePage(image);
+		ShadowAlarmManager.ScheduledAlarm refresh = showsFirstAdAndRefreshesIn(banner, BANNER_PREFS, BANNER_COUNTER,
+				BANNER_REFRESH_MILLIS);
 
 		// Firing the refresh alarm by hand loads the next ad, which raises the counter to 2.
 		alarms.fireAlarm(refresh);
-		await(() -> counter("myBannerAds", "myBannCounter") == 2);
+		await(() -> counter(BANNER_PREFS, BANNER_COUNTER) == 2);
 
 		// Taken off the screen and put back, it goes on with the next ad; taken off again, it stops.
 		show(new View(activity));
 		// Attaching again, with no alarm fired, is enough to start a load.
 		show(banner);
-		await(() -> counter("myBannerAds", "myBannCounter") == 3);
+		await(() -> counter(BANNER_PREFS, BANNER_COUNTER) == 3);
 		show(new View(activity));
 	}
 
@@ -133,15 +158,13 @@
 		// set.
 		shadowOf(activity.getMainLooper()).idle();
 		// The skipped ad still moves the counter to 1, while the image stays empty.
-		assertEquals(1, counter("myBannerAds", "myBannCounter"));
+		assertEquals(1, counter(BANNER_PREFS, BANNER_COUNTER));
 		assertNull(((ImageView) banner.getChildAt(0)).getDrawable());
 	}
 
 	@Test
 	public void iconShowsTheNextAdUntilItsOwnRefreshTime() throws Exception {
-		ImageView image = showsFirstAd(new AdIconView(activity, null), "myIconAds", "myIcon");
-		nextLoadIn(60 * 1000);
-		tapOpensFirstAdsStorePage(image);
+		showsFirstAdAndRefreshesIn(new AdIconView(activity, null), ICON_PREFS, ICON_COUNTER, ICON_REFRESH_MILLIS);
 	}
 
 	/**
@@ -149,15 +172,24 @@
 	 * handleIntent on the test thread.
 	 */
 	private AdInterstitialService runService() {
-		Application app = RuntimeEnvironment.getApplication();
 		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(AdInterstitialService.class.getName(), start.getComponent().getClassName());
+		assertStarts(AdInterstitialService.class, start);
 		return Robolectric.buildIntentService(AdInterstitialService.class, start).create().handleIntent().get();
 	}
 
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Builds the interstitial from an intent AdInterstitial.show queued and takes it through setup.
+	 */
+	private static ActivityController<AdInterstitialActivity> openInterstitial(Intent shown) {
+		return Robolectric.buildActivity(AdInterstitialActivity.class, shown).setup();
+	}
+
 	@Test
 	public void interstitialShowsTheSavedImageATapOpensTheStorePageAndASecondOneFinishes() {
-		Application app = RuntimeEnvironment.getApplication();
 		AdInterstitial.initialize(app);
 		runService();
 		// The service saves the image to a file and keeps its path and package name in static
@@ -170,20 +202,21 @@
 		AdInterstitial.show(app);
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		Intent second = shadowOf(app).getNextStartedActivity();
-		ActivityController<AdInterstitialActivity> first = Robolectric.buildActivity(AdInterstitialActivity.class, shown).setup();
+		assertStarts(AdInterstitialActivity.class, shown);
+		assertStarts(AdInterstitialActivity.class, second);
+		ActivityController<AdInterstitialActivity> first = openInterstitial(shown);
 		AdInterstitialActivity ad = first.get();
 		ViewGroup view = (ViewGroup) ad.findViewById(android.R.id.content);
 		ImageView image = (ImageView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
 		assertNotNull(image.getDrawable());
 
-		image.performClick();
-		assertEquals("market://details?id=" + FIRST_AD, shadowOf(ad).getNextStartedActivity().getDataString());
+		tapOpensFirstAdsStorePage(ad, image);
 		// A tap on the image also finishes the activity.
 		assertTrue(ad.isFinishing());
 
 		// The first one, closed, has used the ad up: the second finds none and just finishes.
 		first.pause().stop().destroy();
-		assertTrue(Robolectric.buildActivity(AdInterstitialActivity.class, second).setup().get().isFinishing());
+		assertTrue(openInterstitial(second).get().isFinishing());
 	}
 
 	@Test
@@ -191,10 +224,10 @@
 		// Clearing the saved path makes show start the service instead of the activity; the
 		// activity intent appears only after the service has run.
 		AdInterstitialService.imageFilePathName = null;
-		Application app = RuntimeEnvironment.getApplication();
 		AdInterstitial.show(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		runService();
 		Intent shown = shadowOf(app).getNextStartedActivity();
-		assertEquals(AdInterstitialActivity.class.getName(), shown.getComponent().getClassName());
+		assertStarts(AdInterstitialActivity.class, shown);
 	}
 }
